The local news feed and the station blog feed each get exactly one advertisement placeholder, ahead of the first post. However long the feed is, nothing after that point leaves room for an ad, so a long list scrolls through dozens of posts without one. Callers should be able to ask for a placeholder to repeat after every N posts in those two feeds, through a setter named setAdInterval on the Posts instance they already create. Feeds built without that setting must come out exactly as they do now: one leading ad, then the posts.

Today prepareLocalNews and prepareStationBlogs both build their advertisement placeholder inside a block guarded by `i == 0`. The block creates a fresh HashMap with "type" set to "ads" and "title" set to "Advertisement", then adds it to the target list before the post at that index. Nothing else in the loop ever produces an ad. So the placeholder count is fixed at one per call, whatever the size of the input. That is the gap. The screens that read these lists have no way to show ads further down a long feed, short of rebuilding the list themselves.

The wanted behaviour is an optional, regular spacing: an extra placeholder ahead of every N-th input item, in the same two feeds that already open with one. I keep it to those two methods. They are the only ones whose lists are already ad-aware, so a reader of postsLocalNews or postsStationBlogs already handles "ads" entries. The other lists never carry ads today, and adding them there would surprise their readers.

I make the spacing an instance setting rather than a static one. Callers create a Posts object and call the prepare methods on it. One SplashActivity instance drives prepareLocalNewsCITY, prepareEntertainmentNews and prepareStationBlogs in sequence. An instance field lets a caller configure its own builder without changing the behaviour of every other Posts instance in the program. The field is private, defaults to 0, and is set through setAdInterval. Zero or a negative value means "off", which keeps every current caller's output unchanged.

The test for a slot moves into one small private predicate: `i == 0 || (adInterval > 0 && i % adInterval == 0)`. The `adInterval > 0` guard runs first, so a zero interval never reaches the modulo and cannot divide by zero. A negative interval is treated as off instead of giving odd remainders. Both methods now share the predicate. The duplicated map construction becomes a private factory that returns the same two-key map, so the two feeds cannot drift apart in what an ad entry looks like. An alternative would be a separate pass after the loop that inserts ads into the finished list. That pass would have to work out which entries came from this call, because prepareLocalNews appends to a list other methods also fill. Deciding inside the loop, by input index, avoids that.

Positions count input items, not successfully added posts. If item 2 throws and is skipped, an interval of 2 still places the ad before index 2's slot, so the ad is followed by post 3 instead. I accept that. Counting only successes would make spacing depend on failures elsewhere in the loop, and the existing code already reasons about items by index. I state this in the setter's documentation. Placeholders only ever go ahead of an input item, so no feed ends with a trailing ad unless the item after it throws and is skipped. The existing rule that an empty input adds nothing, not even the leading ad, also holds, because the loop body never runs.

For example, take prepareLocalNews with three posts. With no interval it appends ad, p0, p1, p2, four maps, exactly as now. After setAdInterval(2) it appends ad, p0, p1, ad, p2, five maps, because index 2 is a multiple of 2. prepareStationBlogs with two items and interval 1 yields ad, p0, ad, p1, since every index is then a slot. Left at the default, it yields ad, p0, p1, which is what the existing test expects: a size of 3, with "ads" at position 0 and post 301 at position 1.

prepareStationBlogs also logs around the ad. I keep the "for i = 0" message and emit it only when i is 0, so that log line reads as before. The exception message becomes "exception in i = " followed by the index and " : ". For index 0 that produces the same text as the old fixed string, and for later slots it now names the right position instead of claiming 0. The ad still sits in its own try in both methods, so a failure building a placeholder never stops the post at that index from being added.

Several comments have to follow the code. In prepareLocalNews the comment says the placeholder is added only when i is 0 and gives the four-map example. It needs the interval case and a five-map example. The javadoc of prepareStationBlogs describes the list as one ad followed by the posts and must mention the further ads. The example comment inside its loop gains the interval-1 case. The file header says two methods put a placeholder ahead of the first post. That stays true, but it should also say they can repeat it. The comment on postsStationBlogs.clear() about keeping the ad at position 0 remains accurate, because index 0 is always a slot.

Nothing else moves. The non-ad maps keep their keys and their null and "null" quirks. prepareLocalNewsCITY, prepareEntertainmentNews and the blog-post variants are untouched, and the static lists keep their names, so the adapter reading Posts.postsStationBlogs and the existing test compile and see the same results.

A test should pin down a few things. First, the default still gives a single leading ad. Second, setAdInterval(2) with five news items gives eight entries, with "ads" at positions 0, 3 and 6. Third, interval 1 alternates ad and post. Fourth, zero and negative intervals behave like the default. Finally, an empty input still leaves postsStationBlogs empty after the clear.

@@ -2,7 +2,8 @@
  * Turns network post lists into string maps and appends them to public static lists that any code
  * can read. Each method writes to one fixed list. The news methods keep id, category, image and
  * title. The blog methods drop the category and add HTML content, a source URL and an isWebContent
- * value of "yes". Two methods put an advertisement placeholder ahead of the first post. Each item
+ * value of "yes". Two methods put an advertisement placeholder ahead of the first post, and can
+ * optionally repeat it after every few posts. Each item
  * is built in its own try, so an item that throws is printed and skipped while the rest are still
  * added in order.
  */
@@ -58,6 +59,32 @@
     public static ArrayList<Map<String, String>> postsIntlNews = new ArrayList<>();
     private final String TAG = "Post";
     Ads ads = new Ads();
+    /**
+     * Spacing of the extra advertisement placeholders in prepareLocalNews and prepareStationBlogs.
+     * Zero or less keeps only the placeholder ahead of the first post.
+     */
+    private int adInterval = 0;
+
+    /**
+     * When interval is above zero, the two methods that open their feed with an advertisement
+     * also put one ahead of the item at every input position that is a multiple of interval, so
+     * with 2 the feed reads ad, post, post, ad, post, post and so on. The position counts input
+     * items, including ones that are skipped because they throw.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
+
+    private boolean isAdSlot(int i) {
+        return i == 0 || (adInterval > 0 && i % adInterval == 0);
+    }
+
+    private Map<String, String> newAdEntry() {
+        Map<String, String> ad = new HashMap<>();
+        ad.put("type", "ads");
+        ad.put("title", "Advertisement");
+        return ad;
+    }
 
     public void prepareLocalNews(List<com.evrorio.station.network.model.contents.newsbycategory.Post> items){
         ARNLog.e(TAG, "prepare local news "+items);
@@ -65,15 +92,13 @@
         // anything is added.
         for(int i = 0;i<items.size() ; i++ ){
             try{
-                // The placeholder is added only when i is 0. A list of 3 posts appends 4 maps (the
-                // ad, then the 3 posts), and an empty list appends nothing, not even the ad. It
-                // has its own try so that a failure here does not stop the first post from being
-                // added.
-                if(i==0){
-                    Map<String, String> posts = new HashMap<>();
-                    posts.put("type","ads");
-                    posts.put("title","Advertisement");
-                    postsLocalNews.add(posts);
+                // A placeholder always goes ahead of item 0 and, when an interval is set, ahead of
+                // every item whose position is a multiple of it. With no interval a list of 3 posts
+                // appends 4 maps (the ad, then the 3 posts); with an interval of 2 it appends 5
+                // (ad, post, post, ad, post). An empty list appends nothing, not even the ad. It
+                // has its own try so that a failure here does not stop the post from being added.
+                if(isAdSlot(i)){
+                    postsLocalNews.add(newAdEntry());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -134,7 +159,8 @@
     }
     /**
      * After a call, postsStationBlogs holds the ad entry followed by one map per item that did not
-     * throw. An empty input leaves it empty.
+     * throw, with a further ad ahead of every item at a multiple of the interval set through
+     * setAdInterval. An empty input leaves it empty.
      */
     public void prepareStationBlogs(List<com.evrorio.station.network.model.contents.blog.Post> items) {
         ARNLog.e(TAG, "items size prepare blog : " + items.size());
@@ -142,17 +168,17 @@
         // it, which keeps the ad at position 0.
         postsStationBlogs.clear();
         for (int i = 0; i < items.size(); i++) {
-            // With 2 items the list ends as ad, post 0, post 1.
-            if (i == 0) {
-                ARNLog.e(TAG, "for i = 0 " + i);
+            // With 2 items and no interval the list ends as ad, post 0, post 1. With an interval of
+            // 1 it ends as ad, post 0, ad, post 1.
+            if (isAdSlot(i)) {
+                if (i == 0) {
+                    ARNLog.e(TAG, "for i = 0 " + i);
+                }
                 try {
-                    Map<String, String> posts = new HashMap<>();
-                    posts.put("type", "ads");
-                    posts.put("title", "Advertisement");
-                    this.postsStationBlogs.add(posts);
+                    this.postsStationBlogs.add(newAdEntry());
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    ARNLog.e(TAG, "exception in i = 0 : " + e2);
+                    ARNLog.e(TAG, "exception in i = " + i + " : " + e2);
                 }
             }
             try {
